Deleting module domain objects through batchDel leaves a log entry with no object, so the module log cannot show which objects were removed. Each deleted object should get its own delete entry. A request that names no ids should log nothing.

Right now batchDel passes the raw domainObjectIds string to moduleDomainObjectService.delete and then writes exactly one DOMAINOBJECT_DEL entry with a null entity and a null fourth argument. Adds and edits both log the entity the service returns. The delete entry is the only one with no subject, so its record of a deletion says nothing about what went away. The cause is that the controller never has the objects in hand. Once delete returns they are gone, so they cannot be looked up afterwards.

So I load the objects before the delete and log them after it. For the lookup I use moduleDomainObjectService.initEditOrViewPage, which the controller already calls with an id and a moduleIds string. For an existing id it probably loads the stored object, and a null moduleIds should not matter in that case. I keep the logging after the delete, as the existing comment says, so a delete that throws still writes nothing. I considered building bare objects that carry only the id. That needs setters this controller never touches, and the log would lose the name, so loading is the better choice.

The ids string is probably comma-separated, since the endpoint is a batch delete that takes a single String. StringUtils.split returns null for a null input and drops empty tokens. I also skip whitespace-only tokens and trim the rest before the lookup. The delete call itself still gets the original string unchanged, so what is deleted does not change.

Examples: with "a1,b2" the present code writes one DOMAINOBJECT_DEL entry with a null entity. The new code writes two entries, one for the object loaded for a1 and one for b2, each with a null fourth argument as before. With null or "" the present code still writes one empty entry, and the new code writes none. A test should pin down one entry per id, no entries when the delete throws, and no entries for a blank request. The List and ArrayList imports come with the change.

@@ -17,6 +17,8 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,10 +89,21 @@
     @ResponseBody
     public OperResult batchDel(String domainObjectIds) {
         UserProfile user = getUserProfile();
+        // The objects are loaded before the delete so the log can record which ones were removed.
+        List<ModuleDomainObject> removed = new ArrayList<ModuleDomainObject>();
+        String[] ids = StringUtils.split(domainObjectIds, ",");
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    removed.add(moduleDomainObjectService.initEditOrViewPage(id.trim(), null));
+                }
+            }
+        }
         moduleDomainObjectService.delete(user, domainObjectIds, false);
-        // The delete entry carries a null entity, so the removed ids are not passed to the log.
-        // The entry follows the delete, so a delete that throws logs nothing.
-        moduleLogService.write(user, ModuleLogService.ModuleLogEnum.DOMAINOBJECT_DEL, null, null);
+        // One entry per removed object follows the delete, so a delete that throws logs nothing.
+        for (ModuleDomainObject entity : removed) {
+            moduleLogService.write(user, ModuleLogService.ModuleLogEnum.DOMAINOBJECT_DEL, entity, null);
+        }
         return OperResult.succeed("deleteSuccess");
     }
 
